A choice reply leaves it to every caller to work out whether it actually names a usable channel. With a NO answer, or a reply that arrives only partly filled in, the PSP, intermediary and channel identifiers can be null or empty. Each caller has to repeat the same three checks, and it is easy to forget one or to treat an empty element as a real value. The reply should be able to say whether the chosen channel is fully identified and, when it is not, which of the three identifiers are missing.

The class is a JAXB-bound reply with field access. Fifteen reference-typed properties are filled straight from the XML. The class comment and the comment on `effettuazioneScelta` both warn that when no choice was made the other properties may all be null. The class itself offers nothing beyond plain getters and setters, so a caller reads the three fields one at a time and decides on its own what counts as present.

The three fields that matter for going on with a payment are `identificativoPSP`, `identificativoIntermediarioPSP` and `identificativoCanale`. Together they pin down the chosen channel. If any one of them is absent, the reply cannot be used to route the payment, whatever the other fields say. That makes "is the channel fully identified" a question that belongs to this reply type. It should not be answered again in every place that receives one.

Null is not the only way a value can be missing. When JAXB unmarshals an empty element such as an empty `identificativoCanale` tag, it sets the field to an empty string rather than leaving it null. A check written as `!= null` accepts that as a channel. So the new check counts null, empty and whitespace-only strings all as missing. One private static helper holds that rule, so the three identifiers are judged the same way.

I want two answers. One is a plain yes or no, `isCanaleScelto`, for the common branch. The other is the list of property names that are missing, `elencaIdentificativiCanaleMancanti`. An error message or a log line can then say exactly what the node left out, instead of only "incomplete reply". The boolean is defined as that list being empty, so the two can never disagree. The list follows the propOrder sequence, PSP first, then intermediary, then channel. It is a new ArrayList on every call, so a caller may change it without touching the reply. That needs imports for ArrayList and List from java.util, which go ahead of the javax imports.

I am leaving `effettuazioneScelta` out of the decision on purpose. The enum has its own constants. Tying the check to a particular constant would build an assumption about that enum into a class that only carries it. The identifiers are what a caller actually needs in order to act. A reply that somehow says yes but lacks a channel should still be reported as incomplete, and this check does that. A caller that also cares about the yes/no flag can still read it next to the new check.

I am also not folding the other fields into the check. `tipoVersamento`, the two Integer codes, the logos and the cost band string are descriptive or optional. Requiring them would reject replies that are perfectly usable for routing. The field comment on `modelloPagamento` already covers the unboxing risk on its own terms.

Because access is `XmlAccessType.FIELD`, JAXB binds the declared fields and ignores these new methods. So the marshalled form of the reply does not change, and `ObjectFactory`, which only constructs the reply and wraps it in a JAXBElement, keeps working as before. I avoid a `get` prefix on the list method so that it does not look like a bean property of the reply. The existing getters and setters keep their names and behaviour.

Two examples show the difference. Take a reply with `identificativoPSP` set to "ABC", `identificativoIntermediarioPSP` null and `identificativoCanale` set to three spaces. Today nothing in the class judges it. A caller that tests only for null would accept the channel value of three spaces. With the change, `isCanaleScelto` returns false, and the missing list holds "identificativoIntermediarioPSP" then "identificativoCanale". Now take a NO reply where only `effettuazioneScelta` is filled in. The list holds all three names and the boolean is false. With all three identifiers non-blank, the list is empty and the boolean is true.

The class comment and the "Read this first" comment on `effettuazioneScelta` both describe the null situation. Each gets a short addition pointing to the new check and saying that blank identifiers count as missing. Neither existing sentence becomes false, so the additions only extend them.

A test should cover five cases. First, all three identifiers set gives true and an empty list. Second, each identifier alone being null gives a list with exactly that name. Third, an empty string and a whitespace-only string are both reported as missing. Fourth, the list order follows the propOrder sequence when several are missing. Fifth, changing the returned list does not affect a second call. A round trip through the JAXB context would confirm that the marshalled XML gains no new elements.

@@ -4,8 +4,14 @@
  * Risposta fields. JAXB fills the fields directly, in propOrder order. All of them are reference
  * types, including the two Integer codes, so a reply that only says no choice was made leaves the
  * rest null. The test in this document gets NO with a null PSP identifier.
+ * isCanaleScelto tells whether the PSP, intermediary and channel identifiers are all filled in,
+ * and elencaIdentificativiCanaleMancanti names those that are not; null and blank values count as
+ * missing.
  */
 package it.veneto.regione.pagamenti.nodoregionalefesp.nodoregionaleperpa;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -18,6 +24,7 @@
 public class NodoSILChiediSceltaWISPRisposta extends Risposta {
 
     // Read this first: with NO, the remaining properties need not be present and may all be null.
+    // isCanaleScelto checks the three channel identifiers in one call, treating blank as missing.
     protected StEffettuazioneScelta effettuazioneScelta;
     protected String identificativoPSP;
     protected String identificativoIntermediarioPSP;
@@ -73,6 +80,33 @@
         this.identificativoCanale = value;
     }
 
+    /**
+     * Tells whether the reply carries all three identifiers that locate the chosen channel:
+     * identificativoPSP, identificativoIntermediarioPSP and identificativoCanale. Null, empty and
+     * whitespace-only values count as missing. Not bound by JAXB, since access is by field.
+     */
+    public boolean isCanaleScelto() {
+        return elencaIdentificativiCanaleMancanti().isEmpty();
+    }
+
+    /**
+     * Lists, in propOrder order, the names of the channel identifiers that are null or blank.
+     * The list is empty when the channel is fully identified and is a new list on each call.
+     */
+    public List<String> elencaIdentificativiCanaleMancanti() {
+        List<String> mancanti = new ArrayList<String>();
+        if (!isValorizzato(identificativoPSP)) {
+            mancanti.add("identificativoPSP");
+        }
+        if (!isValorizzato(identificativoIntermediarioPSP)) {
+            mancanti.add("identificativoIntermediarioPSP");
+        }
+        if (!isValorizzato(identificativoCanale)) {
+            mancanti.add("identificativoCanale");
+        }
+        return mancanti;
+    }
+
     public StTipoVersamento getTipoVersamento() {
         return tipoVersamento;
     }
@@ -161,4 +195,9 @@
         this.listaFasceCostoServizio = value;
     }
 
+    // An empty element unmarshals to "" rather than null, so blank text is not a value either.
+    private static boolean isValorizzato(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
